The McEliece public key class gives callers no direct way to read the key's parameters. To find the code length or the number of correctable errors, a caller has to parse the text from toString or decode the bytes from getEncoded. Code that checks whether a key meets a required strength, or that hands the parameters to other McEliece code, needs these values as plain numbers. It also needs to reach the parameter object that holds the generator matrix. The encoded form, equality and the printed text must stay exactly as they are.

Today the class wraps a single private field, spending, of type GetMonthlySpending. getEncoded, equals, hashCode and toString reach into it directly. getEncoded passes spending.write, spending.AudioAttributesCompatParcelizer and spending.read to the getUSER_UNAUTHORIZED constructor. toString concatenates the same three under the labels "length of the code", "error correction capability" and "generator matrix". The field is private and no accessor exists, so the only public routes to those numbers are the printed string and the encoded bytes. A caller that wants to reject keys with too small an error-correction capability has to split on "error correction capability: " and parse an int. That breaks as soon as anyone touches the label padding.

What is missing is a small, typed API on the key itself. I plan two int accessors, getCodeLength and getErrorCorrectionCapability, plus getParameters, which returns the GetMonthlySpending the key was built from. The generator matrix gets no accessor of its own because its type is only known through spending.read. Returning the parameter object gives callers the matrix without the key inventing a return type for it. The comment in equals already calls the two scalar values ints, and equals compares them with ==, so an int return type matches what the fields probably hold.

I considered copying the parameter object before handing it out, to keep the key immutable from the outside. The class has no copy path for GetMonthlySpending, and building one would mean touching how the matrix is stored, which is well beyond this feature. So getParameters returns the same object the key holds, and its doc comment says plainly that it is not a copy. A caller who mutates it is then mutating the key. That is the same situation as any code that already builds the key from a shared GetMonthlySpending.

Once the accessors exist, the class should use them itself, so there is a single place that decides where each value lives. getEncoded will build getUSER_UNAUTHORIZED from getCodeLength(), getErrorCorrectionCapability() and getParameters().read. toString will print getCodeLength(), getErrorCorrectionCapability() and getParameters().read. Both read the same fields in the same order as before, so the encoded bytes and the printed text are unchanged. The algorithm identifier is still built from getRetryAfter.IconCompatParcelizer, and the IOException branch still returns null. I leave equals and hashCode alone. They already compare and combine the same values, and rerouting them adds nothing to this feature.

The class comment currently says the fields are known "going by toString's labels". That stops being the only evidence once named accessors exist, so I rewrite it to name the three accessors and say callers should use them rather than parse toString or getEncoded. The sentences about getEncoded and about equals and hashCode stay as they are, because both remain true.

For an example, take a key whose parameters have write 8, AudioAttributesCompatParcelizer 2 and a matrix whose hashCode is 5. Under the present lines a caller can only learn the 8 and the 2 by decoding the bytes from getEncoded or by reading "McEliecePublicKey:\n length of the code : 8\n error correction capability: 2\n generator matrix : " followed by the matrix text. Under the new lines getCodeLength() returns 8 and getErrorCorrectionCapability() returns 2. getParameters() returns the same GetMonthlySpending instance that was passed to the constructor. toString still yields the identical string, and hashCode still yields (8 + 2*37)*37 + 5 = 3039, since it is untouched.

A test should build a key from a known GetMonthlySpending and pin down several things: the two accessors return its write and AudioAttributesCompatParcelizer values, and getParameters returns that same instance (an identity check, not equals). It should also compare getEncoded and toString against what the existing code produces for the same parameters, so any drift in field order shows up. Finally, it should check that two keys built from equal parameters still report equal accessor values and stay equal under equals. No caller elsewhere needs to change, because every existing public method keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
- * Exposes a McEliece public key as a java.security.PublicKey. Going by toString's labels, the
- * key's code length is in spending.write, its error-correction capability in
- * AudioAttributesCompatParcelizer and its generator matrix in read. getEncoded wraps these three
- * values with an algorithm identifier into an encoded structure. equals and hashCode both use the
- * same three values, so equal keys hash alike.
+ * Exposes a McEliece public key as a java.security.PublicKey. The key's code length is in
+ * spending.write, its error-correction capability in AudioAttributesCompatParcelizer and its
+ * generator matrix in read. Callers reach these through getCodeLength,
+ * getErrorCorrectionCapability and getParameters instead of parsing toString or getEncoded.
+ * getEncoded wraps these three values with an algorithm identifier into an encoded structure.
+ * equals and hashCode both use the same three values, so equal keys hash alike.
  */
 package o;
 
@@ -28,11 +29,35 @@
         this.spending = spending;
     }
 
+    /**
+     * Returns the length of the code behind this key, the same value toString prints as
+     * "length of the code".
+     */
+    public final int getCodeLength() {
+        return this.spending.write;
+    }
+
+    /**
+     * Returns the number of errors the code can correct, the same value toString prints as
+     * "error correction capability".
+     */
+    public final int getErrorCorrectionCapability() {
+        return this.spending.AudioAttributesCompatParcelizer;
+    }
+
+    /**
+     * Returns the parameter object this key was built from, which also carries the generator
+     * matrix in its read field. It is the object held by the key itself, not a copy.
+     */
+    public final GetMonthlySpending getParameters() {
+        return this.spending;
+    }
+
     @Override // java.security.Key
     public final byte[] getEncoded() {
         // The three key values are packed into getUSER_UNAUTHORIZED, and that is paired with an
         // identifier built from getRetryAfter.IconCompatParcelizer.
-        getUSER_UNAUTHORIZED keyStructure = new getUSER_UNAUTHORIZED(this.spending.write, this.spending.AudioAttributesCompatParcelizer, this.spending.read);
+        getUSER_UNAUTHORIZED keyStructure = new getUSER_UNAUTHORIZED(getCodeLength(), getErrorCorrectionCapability(), getParameters().read);
         EventLogsINITIALIZE_RESET_USER_PASSWORD1 algorithm = new EventLogsINITIALIZE_RESET_USER_PASSWORD1(getRetryAfter.IconCompatParcelizer);
         try {
             return new EventLogsINITIALIZE_RESET_USER_PASSWORD_DEPRECATED1(algorithm, keyStructure).MediaBrowserCompatCustomActionResultReceiver();
@@ -61,6 +86,6 @@
 
     @Override
     public final String toString() {
-        return ((("McEliecePublicKey:\n" + " length of the code         : " + this.spending.write + "\n") + " error correction capability: " + this.spending.AudioAttributesCompatParcelizer + "\n") + " generator matrix           : ") + this.spending.read;
+        return ((("McEliecePublicKey:\n" + " length of the code         : " + getCodeLength() + "\n") + " error correction capability: " + getErrorCorrectionCapability() + "\n") + " generator matrix           : ") + getParameters().read;
     }
 }
